Loading the device list is all or nothing today. If a single stored row has a make, type or model that comes back as null from its converter, the load throws and the caller gets no devices at all, not even the good ones. Callers should be able to opt in to leaving such rows out and still receive the rest. They must be told which device was left out, which column was at fault and what was stored there, so nothing vanishes silently. Callers that do not opt in must keep today's behaviour, including the exceptions.

The mapping reads each row's make, type and model as strings and hands each one to a converter on the DAO. If any of the three converters answers null, the code throws an IllegalStateException that names the expected type. The comment above the make check says what follows from that: the whole call fails and no partial list is returned. For a screen that shows a fleet of devices, one bad row therefore costs the user every other device.

A null can arise in two ways. The column itself may be NULL, in which case the string passed to the converter is already null. Or the column may hold text that the converter does not recognise, for instance a model stored by a newer version of the app. Whether the converters return null or throw in that second case has to be checked in the converters. If one of them throws, that exception still ends the call, because I only act on a null result.

Failing hard is a defensible default, and I do not want to change it for anyone who relies on it. DisplayDao passes this callable to CoroutinesRoom.createFlow using the constructor with two arguments, and that flow should go on behaving exactly as it does now. So the two-argument constructor stays, and it delegates with null to a wider one. With a null handler each of the three checks reaches the same throw with the same message as today.

For the option itself, a plain boolean that means "skip bad rows" is the obvious candidate. I decide against it because it makes losing data silent: the caller would get a shorter list and no way of knowing that it is shorter. A handler object solves both halves at once. Supplying one is the opt-in, and the same object receives the report, so it is impossible to ask for skipping without also giving the skipped rows somewhere to go.

Another candidate is to keep the row and put null into the DisplayEntity for the missing field. The explicit checks argue against that, since they exist precisely to keep a null make, type or model out of the entity. Code that consumes these entities probably depends on that promise. Leaving the row out preserves it, and every entity in the returned list still has all three values.

The report carries the orgId, the id, the name of the column and the raw stored text. The id is what a caller needs to find the device again. The stored text is what separates the two causes: null means that the column was empty, while any other value is something the converter could not map. The orgId and id are themselves read as null when their columns are NULL, so the contract on the interface has to say that they may be null.

Take three rows with ids a, b and c, where b has NULL in deviceMake and the others are complete. Today value is null for b, parseDeviceMake presumably returns null for it, and the call ends with the IllegalStateException about DeviceMake; a has been mapped already but is lost along with c. With a handler supplied, onIncompleteRow is called once with b's orgId, "b", "deviceMake" and null, and the call returns the entities for a and c in their original order. Without a handler the outcome is still the exception.

A second case is a row with two faults: deviceType holds "UNKNOWN_X", which I assume the converter maps to null, and deviceModel is NULL. Under the present lines the type check throws first, so the model is never looked at. Under the new lines the handler gets "deviceType" with "UNKNOWN_X" and the loop continues with the next row, so the model is not reported. I keep it to one report per row on purpose. The number of reports then equals the number of rows left out, which is the figure a caller is most likely to show, and the order make, type, model matches the order in which the exceptions take precedence.

The handler is called in the middle of the mapping, on whatever thread runs call(), with the cursor still open. It should therefore be quick and should not touch the user interface directly, and I put that in its comment. If the handler itself throws, the exception leaves call() like any other, and the cursor is closed in finally as the header describes. When the callable sits behind a flow, Room runs it again after the table changes, so the same row is reported again on each run. A caller that keeps a tally has to allow for that.

Two existing comments stop being wholly true and need to follow the code. The header describes the mapping without any notion of rows being left out, so it should mention the handler. The comment at the make check claims flatly that a null fails the whole call, which now holds only when there is no handler. The parameter and field names say "incomplete" because a row lacking a usable required value is exactly what the three checks detect.

Tests should pin both modes. Without a handler, a NULL in each of the three columns in turn must still raise the IllegalStateException with its present text. With a handler, the same rows must each produce a single report with the right column name and stored value, and the remaining rows must come back complete and in order. I would also cover the row with two faults, a result in which every row is incomplete and the list is empty, and a handler that throws, checking there that the cursor ends up closed.

@@ -4,6 +4,10 @@
  * The make, type and model strings go through three different converters on the DAO, and the
  * monitors column goes through a JSON array converter. The cursor is closed in finally whether the
  * mapping finishes or throws.
+ *
+ * A row without a usable make, type or model fails the whole call, unless the query was built with
+ * an IncompleteRowHandler. In that case the row is reported to the handler and left out of the list,
+ * and the remaining rows are returned as usual.
  */
 package app.data.dao;
 
@@ -24,8 +28,17 @@
 public final class DeviceQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final DisplayDao database;
+    // Null means that an incomplete row fails the whole call.
+    public final IncompleteRowHandler incompleteRowHandler;
 
     public DeviceQuery(DisplayDao displayDao, RoomSQLiteQuery roomSqlQuery) {
+        this(displayDao, roomSqlQuery, null);
+    }
+
+    // With a handler, rows lacking a make, type or model are reported to it and left out of the
+    // result. With null, the first such row throws IllegalStateException.
+    public DeviceQuery(DisplayDao displayDao, RoomSQLiteQuery roomSqlQuery, IncompleteRowHandler incompleteRowHandler) {
+        this.incompleteRowHandler = incompleteRowHandler;
         this.database = displayDao;
         this.statement = roomSqlQuery;
     }
@@ -62,17 +75,26 @@
                 final String string2 = cursorQuery.isNull(mark_tag_id) ? null : cursorQuery.getString(mark_tag_id);
 
                 String value = cursorQuery.isNull(device_machine_manufacturer_index) ? null : cursorQuery.getString(device_machine_manufacturer_index);
-                // Make, type and model are required. A null from any of the three converters
-                // throws IllegalStateException and fails the whole call, so no partial list is
-                // returned.
+                // Make, type and model are required. Without a handler, a null from any of the
+                // three converters throws IllegalStateException and fails the whole call, so no
+                // partial list is returned. With a handler, the row is reported once, for the
+                // first of the three that is null, and the loop goes on with the next row.
                 final DeviceMake device_machine_manufacturer_type = this.database.displayConverter.parseDeviceMake(value);
                 if(device_machine_manufacturer_type == null) {
+                    if(this.incompleteRowHandler != null) {
+                        this.incompleteRowHandler.onIncompleteRow(string, string2, "deviceMake", value);
+                        continue;
+                    }
                     throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.DeviceMake, but it was null.");
                 }
 
                 String push_notifaction_tag_id = cursorQuery.isNull(device_machine_id_index) ? null : cursorQuery.getString(device_machine_id_index);
                 final DeviceType push_notification_tag = this.database.listConverter.parseDeviceType(push_notifaction_tag_id);
                 if(push_notification_tag == null) {
+                    if(this.incompleteRowHandler != null) {
+                        this.incompleteRowHandler.onIncompleteRow(string, string2, "deviceType", push_notifaction_tag_id);
+                        continue;
+                    }
                     throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.DeviceType, but it was null.");
                 }
 
@@ -80,6 +102,10 @@
                 final DeviceModel device_model = this.database.pointConverter.parseDeviceModel(device_orientation);
 
                 if(device_model == null) {
+                    if(this.incompleteRowHandler != null) {
+                        this.incompleteRowHandler.onIncompleteRow(string, string2, "deviceModel", device_orientation);
+                        continue;
+                    }
                     throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.DeviceModel, but it was null.");
                 }
 
@@ -102,6 +128,22 @@
         }
     }
 
+    /*
+     * Receives the rows that are left out of the result because their make, type or model is
+     * missing or not recognised.
+     */
+    public interface IncompleteRowHandler {
+        /*
+         * Called once for each row left out, every time the query runs. It runs on the thread that
+         * executes call(), while the cursor is still open, so it should return quickly. An exception
+         * thrown here fails the whole call.
+         *
+         * orgId and id are null when their columns are NULL. column is the name of the column at
+         * fault. storedValue is the text found there, or null when the column is NULL.
+         */
+        void onIncompleteRow(String orgId, String id, String column, String storedValue);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool when this object is garbage collected.
